The byte-array, stream and file loaders for converter item sets each choose for themselves how bytes become characters. They agree only because three separate bodies happen to use the platform default charset. Make that decision in a single place, so the loaders cannot drift apart when one is touched. Signatures, results, the charset in use and the failure for a missing file must stay as they are.

Three of the loadStringConverterSet overloads start from bytes, and each one turns them into characters itself. The byte-array form wraps its data in a ByteArrayInputStream and then an InputStreamReader. The stream form repeats the second half of that exactly. The file form uses a FileReader, which does the same job under another name. All three pick the platform default charset and then call the overload that takes a Reader. The comments give the duplication away: one explains the charset, the next says it is like the byte-array form, and the third says FileReader also does it. If someone changes one body, the same XML could load differently depending on which overload receives it.

The stream form is the natural home for the decision, because both a byte array and a file can be presented as an InputStream without interpreting any bytes. So the byte-array form only needs to build its ByteArrayInputStream and pass it on, and the file form only needs to open a FileInputStream and do the same. I considered a private helper that returns a Reader, but it would have the same body as the stream overload already has, so it would add a name without removing a concept. I also leave the charset itself alone. Choosing a fixed one may be worth discussing, but it would change what existing non-ASCII data loads as, and that is a different task.

The file form is the one to check with care. FileReader is an InputStreamReader over a FileInputStream with the default charset, so replacing it with an explicit FileInputStream that the stream form wraps gives the same decoding. A path that does not exist still raises FileNotFoundException when the file is opened, before any parsing, and a null file or null array still fails with a NullPointerException while the stream is being constructed. Overload resolution is not in doubt either: both stream classes are InputStreams and neither is a Reader, a File or a byte array.

Take an item whose text holds the two bytes C3 A9. With UTF-8 as the platform default, the present byte-array and file forms both decode them to é; with windows-1252 both give Ã followed by ©. Under the new lines the answers are the same in each case, only now they come from the one InputStreamReader in the stream form. Plain ASCII such as ./Filer reads identically before and after.

The import of FileReader gives way to FileInputStream, and the charset comment moves to the stream form, since that is where it becomes true for all three. A test should load one document through the byte array, the stream and the file, including a non-ASCII character, and assert that the resulting sets match item by item. A second should pin FileNotFoundException for a missing path.

@@ -5,7 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -90,13 +90,8 @@
      */
     public static StringConverterSet loadStringConverterSet(byte[] xmlData)
 	    throws Exception {
-	ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData);
-
-	// Bytes decode with the platform default charset, so non-ASCII data depends on the platform
-	// running it.
-	InputStreamReader xmlReader = new InputStreamReader(xmlStream);
-
-	return loadStringConverterSet(xmlReader);
+	// Decoding is left to the stream form.
+	return loadStringConverterSet(new ByteArrayInputStream(xmlData));
     }
 
     /**
@@ -109,7 +104,9 @@
      */
     public static StringConverterSet loadStringConverterSet(
 	    InputStream xmlStream) throws Exception {
-	// Uses the platform default charset, like the byte-array form.
+	// The byte-array and file forms come through here too, so this is the only place where bytes
+	// become characters. They decode with the platform default charset, so non-ASCII data depends
+	// on the platform running it.
 	InputStreamReader xmlReader = new InputStreamReader(xmlStream);
 
 	return loadStringConverterSet(xmlReader);
@@ -126,10 +123,8 @@
      */
     public static StringConverterSet loadStringConverterSet(File xmlFile)
 	    throws Exception {
-	// FileReader also uses the platform default charset.
-	FileReader xmlReader = new FileReader(xmlFile);
-
-	return loadStringConverterSet(xmlReader);
+	// A missing file fails here, on opening; decoding is left to the stream form.
+	return loadStringConverterSet(new FileInputStream(xmlFile));
     }
 
     /**
